Bugzilla maps can be read into Product and User beans, but not written back the same way. The Product and User mappings only run from map to bean, so passing a Product or User to mapMap falls back to Dozer's default bean-to-map behaviour. That most likely yields property names such as defaultMilestone or realName instead of Bugzilla's default_milestone or real_name.

Writing a Product or User through mapMap should produce the same keys that mapProduct and mapUser read, so a bean survives a round trip. Bug behaviour must stay exactly as it is today.

The builder sets up three kinds of mapping. Bug is described in both directions. The shared key/field pairs live in commonBugFields, and a loop adds each pair once from map to Bug and once, swapped, from Bug to map. Flag and Group are only ever read from maps, which fits: they come from Bugzilla responses and are nested inside a Bug. Product and User are different. They get a single mapping each, declared with oneWay() from Map.class to the bean, and each field is listed inline with a string destination such as "active" or "realName".

That asymmetry is the gap. mapMap accepts any Object and calls mapper.map(source, Map.class). In the program it is used both with a Bug and with a generic object, so a Product or User can reach it. For those two classes there is no bean-to-map mapping, so Dozer builds one implicitly. In that implicit mapping every property keeps its Java name as the map key. A Product with active true and defaultMilestone "---" therefore probably comes out as a map with "active" and "defaultMilestone". The key the read side expects is "is_active" and "default_milestone". A User with realName "Test User" comes out under "realName" rather than "real_name", and the same goes for loginName, canLogin, emailEnabled and loginDeniedText. Reading that map back with mapProduct or mapUser would silently drop those fields, because the read mappings look only for the snake_case keys.

The Bug code already shows the way to fix this. commonBugFields is a flat array of pairs: map key at even indexes, bean field at the next index. Walking it in both directions guarantees the two directions never drift apart. I want Product and User described the same way, with one pair table each, feeding both a Map-to-bean and a bean-to-Map builder. The alternative would be to write a second mapping(Product.class, Map.class, oneWay()) block that repeats the three field names in reverse. That doubles the places where a key like "default_release" is spelled. The next field someone adds would then be easy to add on one side only, which is exactly the kind of asymmetry I am fixing.

Three tables now need the same treatment, so the loop should not be copied three times. I will move it into a private method on the anonymous BeanMappingBuilder subclass, mapBothWays. It takes the to-bean builder, the to-map builder and the pair array, and does what the loop does today: toBean.fields(pairs[i], pairs[i + 1]) and toMap.fields(pairs[i + 1], pairs[i]). Because it lives inside the subclass it can be called from configure() and needs no access beyond what the builder already has. The Bug loop becomes one call with mapToBugBuilder, bugToMapBuilder and commonBugFields. The calls are the same as before and run in the same order, so the Bug mappings do not change at all.

The comment on commonBugFields says the length must stay even for the loop, but nothing enforces it. An odd length would throw an ArrayIndexOutOfBoundsException from inside configure(), with no hint that a pair table is at fault. With three tables going through one method, that method should check the length once. It will throw an IllegalArgumentException naming the length, and the comment will be reworded to point at the check. This runs when Dozer loads the mappings on the first mapping call, so a broken table fails there, on whichever mapping is requested first.

The Product table holds exactly the pairs the current mapping lists: is_active to active, default_milestone to defaultMilestone, default_release to defaultRelease. The User table likewise holds real_name, login_name, can_login, email_enabled and login_denied_text against their current fields. Using field("active") instead of the bare string "active" as the bean side is equivalent for Dozer. The Bug pairs already use FieldDefinition on both sides. I add no new keys, because I only know the bean fields these mappings already name.

On the read side nothing should change. mapping(Map.class, Product.class, oneWay()) still exists with the same three field pairs, and the same holds for User. Whatever Dozer does implicitly for unlisted keys like name or id stays as it is. mapProduct and mapUser keep returning what they return today, so the callers that build Product lists and read users are unaffected.

On the write side, the new Product-to-Map and User-to-Map mappings list the bean field as source and the mapKey field as destination. Dozer should then write is_active, default_milestone and so on. For fields not named in the table it probably keeps its wildcard behaviour and uses the property name. That is also how the Bug direction treats unlisted fields today. The mapped fields should not also appear under their camelCase names, for the same reason develWhiteboard does not appear twice in a mapped Bug.

One interaction needs care. In the Bug-to-map mapping, the product field goes to the throwaway key "_junk", which mapMap removes afterwards. Once a Product-to-Map mapping exists, Dozer may convert the product value under "_junk" into a map instead of storing the bean as is. That does not matter, because the key is removed either way. But the comment's phrase "the whole product bean" would then be inaccurate, so I will loosen it to "the whole product". The product.name to "product" pair in commonBugFields is unaffected.

Take a concrete example. A Product with name "Fedora", active true, defaultMilestone "---" and defaultRelease "---" currently gives, through mapMap, probably name "Fedora", active true, defaultMilestone "---" and defaultRelease "---". With the new mapping it gives name "Fedora", is_active true, default_milestone "---" and default_release "---". Passing that back to mapProduct today fills none of the three renamed fields. Afterwards it restores all of them.

For a User with realName "Test User", loginName "test" and canLogin true, mapMap gives realName, loginName and canLogin keys now. Afterwards it gives real_name "Test User", login_name "test" and can_login true, which mapUser reads back unchanged. The custom field mapper only acts when one side is a Bug, so it stays out of both Product and User mapping.

The documentation needs to follow. The class comment should say that Bug, Product and User are mapped both ways while Flag and Group are only read. mapMap gets a short comment stating it writes the same keys the read methods expect, and that unlisted fields keep their property names. The comment above the old loop moves into the helper's own comment, since that is where the pairing rule now lives.

A test should pin the round trip. mapProduct(mapMap(product)) should return a Product whose active, defaultMilestone and defaultRelease match the original, and the same holds for User through mapUser. A separate assertion should check that mapMap of a User contains "real_name" and does not contain "realName". For Bug, an existing round-trip or key-level test should pass untouched. Worth covering explicitly: mapMap of a Bug still has no "_junk" key, and component with a single entry is still written as a plain string.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton Dozer mapper between Bugzilla-style key/value maps and the Bug, Flag, Group, Product
- * and User beans.
+ * and User beans. Bug, Product and User are mapped in both directions with the same keys; Flag
+ * and Group are only read from maps.
  */
 public final class BugMapper {
 
@@ -32,7 +33,7 @@
             protected void configure() {
 
                 // Entries come in pairs: an even index is a map key and the next index is the Bug
-                // field it maps to. The array length must stay even for the loop below.
+                // field it maps to. The array length must stay even; mapBothWays checks it.
                 FieldDefinition[] commonBugFields =
                 {
                     field("this").mapKey("cf_devel_whiteboard"), field("develWhiteboard"),
@@ -47,6 +48,24 @@
                     field("this").mapKey("qa_contact"), field("QAContact")
                 };
 
+                // Same pair layout as commonBugFields, for the Product bean.
+                FieldDefinition[] productFields =
+                {
+                    field("this").mapKey("is_active"), field("active"),
+                    field("this").mapKey("default_milestone"), field("defaultMilestone"),
+                    field("this").mapKey("default_release"), field("defaultRelease")
+                };
+
+                // Same pair layout as commonBugFields, for the User bean.
+                FieldDefinition[] userFields =
+                {
+                    field("this").mapKey("real_name"), field("realName"),
+                    field("this").mapKey("login_name"), field("loginName"),
+                    field("this").mapKey("can_login"), field("canLogin"),
+                    field("this").mapKey("email_enabled"), field("emailEnabled"),
+                    field("this").mapKey("login_denied_text"), field("loginDeniedText")
+                };
+
                 // These mappings apply only from map to Bug: flag_types goes through the "flags"
                 // mapping and internals through "groups".
                 TypeMappingBuilder mapToBugBuilder = mapping(Map.class, Bug.class, oneWay())
@@ -58,7 +77,7 @@
                         .fields(field("this").mapKey("target_release"), field("targetRelease"));
 
                 // These mappings apply only from Bug to map: cc, keywords, aliases and
-                // targetRelease are written as lists. The whole product bean goes to the throwaway
+                // targetRelease are written as lists. The whole product goes to the throwaway
                 // key "_junk" so it does not land under "product", which receives product.name
                 // from the common pairs.
                 TypeMappingBuilder bugToMapBuilder = mapping(Bug.class, Map.class, oneWay())
@@ -72,12 +91,7 @@
                                 hintB(List.class))
                         .fields("product", field("this").mapKey("_junk"));
 
-                // Each pair is added in both directions, with source and destination swapped for
-                // Bug to map.
-                for (int i = 0; i < commonBugFields.length; i += 2) {
-                    mapToBugBuilder.fields(commonBugFields[i], commonBugFields[i + 1]);
-                    bugToMapBuilder.fields(commonBugFields[i + 1], commonBugFields[i]);
-                }
+                mapBothWays(mapToBugBuilder, bugToMapBuilder, commonBugFields);
 
                 // Only the first element of the "flags" list is mapped into the Flag. Status is
                 // excluded here and filled by the "flag" mapping from its own key.
@@ -94,18 +108,31 @@
                 mapping(Map.class, Group.class, oneWay(), mapId("group"))
                         .fields(field("this").mapKey("isactive"), "active");
 
-                mapping(Map.class, Product.class, oneWay())
-                        .fields(field("this").mapKey("is_active"), "active")
-                        .fields(field("this").mapKey("default_milestone"), "defaultMilestone")
-                        .fields(field("this").mapKey("default_release"), "defaultRelease");
-
-                mapping(Map.class, User.class, oneWay())
-                        .fields(field("this").mapKey("real_name"), "realName")
-                        .fields(field("this").mapKey("login_name"), "loginName")
-                        .fields(field("this").mapKey("can_login"), "canLogin")
-                        .fields(field("this").mapKey("email_enabled"), "emailEnabled")
-                        .fields(field("this").mapKey("login_denied_text"), "loginDeniedText");
-
+                // Product and User share one pair table per direction, so a bean read with
+                // mapProduct or mapUser is written back by mapMap under the same keys.
+                mapBothWays(mapping(Map.class, Product.class, oneWay()),
+                        mapping(Product.class, Map.class, oneWay()), productFields);
+
+                mapBothWays(mapping(Map.class, User.class, oneWay()),
+                        mapping(User.class, Map.class, oneWay()), userFields);
+
+            }
+
+            /**
+             * Adds every key/field pair to both builders: map key to bean field on toBean, and
+             * bean field to map key on toMap. An even index holds the map key and the next index
+             * the bean field, so the array length must be even.
+             */
+            private void mapBothWays(TypeMappingBuilder toBean, TypeMappingBuilder toMap,
+                    FieldDefinition[] pairs) {
+                if (pairs.length % 2 != 0) {
+                    throw new IllegalArgumentException(
+                            "Key/field pairs must have an even length, got " + pairs.length);
+                }
+                for (int i = 0; i < pairs.length; i += 2) {
+                    toBean.fields(pairs[i], pairs[i + 1]);
+                    toMap.fields(pairs[i + 1], pairs[i]);
+                }
             }
         };
         mapper = new DozerBeanMapper();
@@ -183,6 +210,10 @@
         return map(context, Product.class);
     }
 
+    /**
+     * Writes a Bug, Product or User into a Bugzilla-style map, using the same keys that mapBug,
+     * mapProduct and mapUser read. Fields without an explicit pair keep their property name.
+     */
     public Map<String, Object> mapMap(Object source) {
         Map<String, Object> map = mapper.map(source, Map.class);
         // "_junk" only holds the product bean, so it is removed from every result.
